The test for the UI helpers checks toast, snack, alert, night mode and date picker in one method, so the first failing helper hides the rest, and a single method does the same for the interval and the timeout. Several checks are also thin: the alert is only confirmed with its checkbox ticked, the date picker only tries one date and pattern, and the timers are not checked right before they are due. Each of these helpers should pass or fail on its own, and these gaps should be covered without losing any existing check.

The header comment promises one area per test, but `uiHelpers` does not keep to it. It runs `toast`, then `snack`, then `alert`, then the three night mode helpers, then `transformIntoDatePicker`, all in one method. JUnit stops a method at its first failed assertion, so a broken snackbar means that the alert, the night mode and the date picker are not checked at all in that run. `timersRunOnTheMainLooper` has the same shape on a smaller scale: if `setInterval` is wrong, `setTimeout` is never reached.

The split follows the points where the present method already changes subject. That gives separate tests for toast, snack, alert, night mode and the date picker, and one each for the interval and the timeout. I considered keeping the long method and collecting failures with a rule such as JUnit's `ErrorCollector`. That would report more than one failure, but the helpers would still share one activity and leftover state, and the test name would still not say which helper broke.

The sections share little, which makes the split cheap. Only the `activity` value is carried from one section into others, so each test that needs a screen calls `screen()` itself. The toast test goes without one, because the existing comment says that `toast` needs no screen set up first, and that is worth preserving. The night mode test still calls `screen()`, since today those helpers run while an activity is up, and I don't want to change that condition silently.

For the toast I add a second call. Today only "Saved" is shown and read back. With a second toast, "Removed", the latest text has to change, which a helper that shows only its first message would fail.

The snack section uses a Boolean, `acted`, that is read only after the press. If `snack` ran its action as soon as it appeared, `acted` would already be true before the click and the present check would still pass. I turn `acted` into a counter, expect 0 once the snackbar is up and 1 after the press, so an action that runs early or runs twice is caught. The label "Undo" is passed in today but never read back, so I check that too.

The alert is the clearest gap. The present code ticks the checkbox, presses OK and expects `state` to be true. A helper that always handed `true` to `rightAction` would pass. I run the same steps for `true` and `false`, with a fresh `state` of null each time. For the unticked box, such a helper gives true where false is expected, and the test fails. Because `state` starts as null, false also proves that `rightAction` ran, so the two outcomes cannot be confused.

Inside that loop I also assert that `state` is still null after the checkbox is set and before OK is pressed, so a helper that reports every tick is caught. The checkbox should carry the label "Skip" that was passed in. The second pass opens a second alert, and `ShadowDialog.getLatestDialog()` returns the most recent dialog, so each pass works on its own one.

For night mode the present order is dark, light, automatic. That tests three moves, but never dark straight to automatic, for example. I keep the three calls and their checks and then go on with dark, automatic, light, dark, automatic. Together these cover every change from one of the three modes to another. Ending on automatic matters because the default belongs to the whole app: the present section also leaves it at `MODE_NIGHT_FOLLOW_SYSTEM`, and the new test should leave it there as well.

The date picker today gets one date, `updateDate(2026, 0, 31)`, and expects "31.01.2026". That shows that months count from 0 and that the month is padded, but the day already has two digits, so padding of the day is never tried. A second date on the same field, `updateDate(2025, 10, 5)`, should give "05.11.2025"; a helper that wrote "5.11.2025" would pass the present test and fail the new one. Moving from the 31st to November, which has 30 days, is also a useful input, because a calendar that applied the new month while still holding the old day could roll over into December.

The moment of writing is also open today. The field and `typed` are read only after OK is pressed, so I check that `typed` is still empty after `updateDate`. Before the second date is confirmed I cancel it once and expect the field to keep "31.01.2026". That separates a helper that writes on confirmation from one that writes on any change or on any close. The existing comment says that a click on the field shows the dialog, so I also check `isShowing` before and after the click.

Only the pattern "dd.MM.yyyy" is used at present, so a helper that ignored its argument and always wrote that form would go unnoticed. A small separate test passes "yyyy-MM-dd" and picks day 5 of month index 2 in 2026, which has to give "2026-03-05". I keep it apart from the first picker test so that a failure in the pattern is not mixed up with one in the confirm and cancel steps.

The interval test now checks the count at each step instead of only at sums. Today `idleFor(0)` and `idleFor(100)` are followed by one check for 2, so an interval that ran twice at the start and not at 100 ms would also pass that check. The new steps expect 1 after `idleFor(0)`, still 1 after 99 ms and 2 after one more millisecond. While paused, the count has to stay at 2 through 300 ms. Today that is only checked indirectly, by the 3 after `resume()`, and a run that leaked during the pause could be hidden by a late run after it.

For the timeout, the present test looks after 100 ms and again after 200 ms, using a Boolean. A timer due at 150 ms would pass, and so would one that kept repeating. Counting the runs and looking after 199 ms, after 200 ms and again 400 ms later pins down both that it is not early and that it fires once. The 199 ms check is stricter than the old one at 100 ms, because a timeout that had fired by 100 ms would still show up there. The paused looper's clock moves only through `idleFor`, so one millisecond is a reliable margin here and does not depend on the speed of the machine.

No new import is needed, because the cases use only classes that the tests already work with. The header gets a sentence saying that each UI helper and each timer has its own test, so the next helper is not appended to a neighbour. The labels, the 500 ms wait for the snackbar and the existing expected values stay as they are, so everything that is checked today is still checked.

@@ -2,6 +2,8 @@
  * Checks the at2tools helpers one area per test: At2Provider's preferences and activity tracking,
  * At2Event, JSON and Intent extras, unit and string conversions, the toast, snack, alert, night
  * mode and date picker helpers, the interval and timeout timers, device info and At2RecyclerView.
+ * Each UI helper and each timer has tests of its own, so a failure in one hides none of the
+ * others.
  * Each test starts from startApp, so the provider is attached before anything uses it. snack and
  * alert take no activity and show on the one screen() has just built. The main looper stays
  * paused, so timers and posted work run only when idleFor moves its clock.
@@ -136,32 +138,56 @@
     }
 
     @Test
-    fun uiHelpers() {
+    fun toastShowsTheLatestText() {
         // toast needs no screen set up first.
         toast("Saved")
         assertEquals("Saved", ShadowToast.getTextOfLatestToast())
-
+        // A second toast takes over as the latest one.
+        toast("Removed")
+        assertEquals("Removed", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun snackRunsItsActionOnlyWhenPressed() {
         val activity = screen()
-        var acted = false
-        snack("Removed", actionLabel = "Undo", action = { acted = true })
+        var acted = 0
+        snack("Removed", actionLabel = "Undo", action = { acted++ })
         // The snackbar shows through posted steps, so its views are read only after half a second
         // has run.
         idleFor(500)
         assertEquals("Removed", activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
-        activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_action).performClick()
-        assertEquals(true, acted)
-
-        var state: Boolean? = null
-        // state starts as null, so the final check also proves rightAction ran; its argument
-        // carries the checkbox state, which the test sets to checked before pressing OK.
-        alert("Title", "Text", rightLabel = "OK", rightAction = { state = it }, checkboxLabel = "Skip")
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<CheckBox>(R.id.skip)!!.isChecked = true
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Lets anything the button click posts run before state is read.
-        idleFor(10)
-        assertEquals(true, state)
-
+        val action = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)
+        assertEquals("Undo", action.text.toString())
+        // Showing the snackbar leaves the action alone, and one press runs it once.
+        assertEquals(0, acted)
+        action.performClick()
+        assertEquals(1, acted)
+    }
+
+    @Test
+    fun alertHandsItsCheckboxStateToRightAction() {
+        screen()
+        for (checked in listOf(true, false)) {
+            var state: Boolean? = null
+            // state starts as null, so the final check also proves rightAction ran; its argument
+            // carries the checkbox state, which the test sets before pressing OK.
+            alert("Title", "Text", rightLabel = "OK", rightAction = { state = it }, checkboxLabel = "Skip")
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            val box = dialog.findViewById<CheckBox>(R.id.skip)!!
+            assertEquals("Skip", box.text.toString())
+            box.isChecked = checked
+            // Setting the checkbox reports nothing by itself.
+            assertNull(state)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // Lets anything the button click posts run before state is read.
+            idleFor(10)
+            assertEquals(checked, state)
+        }
+    }
+
+    @Test
+    fun colorSchemeHelpersSetTheDefaultNightMode() {
+        screen()
         // Each helper sets AppCompat's default night mode for the whole app, not for one activity.
         forceDarkmode()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
@@ -169,48 +195,104 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
         autoColorScheme()
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
-
-        val field = EditText(activity)
+        // With these calls every mode has been entered from both of the others. The last one leaves
+        // the app-wide default following the system.
+        forceDarkmode()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        autoColorScheme()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        forceLightmode()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        forceDarkmode()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        autoColorScheme()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun datePickerWritesOnlyConfirmedDates() {
+        val field = EditText(screen())
         var typed = ""
         field.afterTextChanged { typed = it }
         // transformIntoDatePicker returns the dialog, and a click on the field shows it.
         val picker = field.transformIntoDatePicker("dd.MM.yyyy")
+        assertEquals(false, picker.isShowing)
         field.performClick()
+        assertEquals(true, picker.isShowing)
         // DatePicker months start at 0, so 0 is January and the field gets two-digit day,
         // two-digit month and four-digit year.
         picker.updateDate(2026, 0, 31)
+        // Moving the picker to a date writes nothing until OK is pressed.
+        assertEquals("", typed)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleFor(10)
         assertEquals("31.01.2026", field.text.toString())
         // The afterTextChanged listener receives the text the picker writes into the field.
         assertEquals("31.01.2026", typed)
-    }
-
-    @Test
-    fun timersRunOnTheMainLooper() {
+
+        // A cancelled date leaves the field as it was.
+        field.performClick()
+        picker.updateDate(2025, 10, 5)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idleFor(10)
+        assertEquals("31.01.2026", field.text.toString())
+
+        // The same date confirmed replaces the first one, with its one-digit day padded.
+        field.performClick()
+        picker.updateDate(2025, 10, 5)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleFor(10)
+        assertEquals("05.11.2025", field.text.toString())
+        assertEquals("05.11.2025", typed)
+    }
+
+    @Test
+    fun datePickerFollowsTheGivenPattern() {
+        val field = EditText(screen())
+        val picker = field.transformIntoDatePicker("yyyy-MM-dd")
+        field.performClick()
+        picker.updateDate(2026, 2, 5)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleFor(10)
+        assertEquals("2026-03-05", field.text.toString())
+    }
+
+    @Test
+    fun intervalRunsUntilPausedOrStopped() {
         var runs = 0
-        // Runs once at idleFor(0) and again at 100 ms, for 2; 300 ms while paused adds none; after
-        // resume, 100 ms adds one, for 3; after stop, 300 ms adds none.
+        // Runs once at idleFor(0) and again at 100 ms, but not at 99 ms.
         val interval = setInterval({ runs++ }, 100)
         idleFor(0)
-        idleFor(100)
+        assertEquals(1, runs)
+        idleFor(99)
+        assertEquals(1, runs)
+        idleFor(1)
         assertEquals(2, runs)
+        // 300 ms while paused adds none; after resume, 100 ms adds one.
         interval.pause()
         idleFor(300)
+        assertEquals(2, runs)
         interval.resume()
         idleFor(100)
         assertEquals(3, runs)
+        // After stop, 300 ms adds none.
         interval.stop()
         idleFor(300)
         assertEquals(3, runs)
-
-        var fired = false
-        // Fires once after its delay: not after 100 ms, but after 200 ms.
-        setTimeout({ fired = true }, 200)
-        idleFor(100)
-        assertEquals(false, fired)
-        idleFor(100)
-        assertEquals(true, fired)
+    }
+
+    @Test
+    fun timeoutFiresOnceAfterItsDelay() {
+        var fired = 0
+        // Not after 199 ms, but after 200 ms.
+        setTimeout({ fired++ }, 200)
+        idleFor(199)
+        assertEquals(0, fired)
+        idleFor(1)
+        assertEquals(1, fired)
+        // Two more delays pass without a second run.
+        idleFor(400)
+        assertEquals(1, fired)
     }
 
     @Test
